When this protocol class cannot encrypt a request or decrypt a response, it leaves little or nothing to diagnose from. A key generation failure vanishes completely, a missing server key only shows up as an absent request, and a saved decryption exception does not say how far processing got. Please make each of these failures explain itself in the device log, and send key generation failures to the crash store like the other exceptions here. An unrecognised encryption flag on a response should also be noted. Keys, queries and bodies must never be logged, and results must stay as they are.

The failures in this class mostly end in a null or in a fallback body, and the reason is lost on the way. encryptRequestBody returns null both when the key holder is empty and when building the request throws. encryptSecretKey returns false for a null RSA key, for a null encrypted key and for an exception, and the comment there says that false makes encrypt return null. Someone holding that null cannot tell which of these happened.

The worst spot is key generation. The catch in genKeyAndIDLocked names its exception ignored and only clears the four fields. The next request then tries again, and if the cause is permanent it fails again just as quietly. The other catch blocks I am touching pass their exception to CrashUtil, so this one is the odd one out. I want it to report in the same way and also to write a log line.

The decryption side does save its exception, but one catch covers reading, decrypting, unzipping and rebuilding. A stack trace may point at the failing call, yet it says nothing about sizes or about whether a key existed at all. That last point matters: a response handled by an instance that never generated a key fails because the key and IV are null, which is a very different problem from corrupted data.

So I keep a local step variable in decryptBody that moves from read to decrypt to ungzip to rebuild, and the catch reports it. The alternative is a separate try block around each step, but that would multiply the fallback handling, and the fallback must stay identical whichever step fails. One variable leaves the control flow alone.

I also record the decrypted length right after decryptServerData returns. If that call ever gives null instead of throwing, a response without gzip fails only later, when ByteArrayInputStream is constructed on null. The step alone would then say rebuild and mislead the reader. With decryptedBytes=-1 beside it, the line shows that decryption produced nothing. If the unzip call were to return null instead, the step would also be rebuild, but with a real decrypted length, so the two cases stay distinct.

Take a gzip response whose body is 528 bytes and decrypts to 512 bytes that are not a valid gzip stream, and suppose unGZip throws a ZipException. Today the exception is saved and the 528 raw bytes go back to the caller. With the change the same happens, and the log also says that decryption failed at step ungzip, with bodyBytes=528, decryptedBytes=512, keyReady=true, falling back to the undecrypted body. If the stream breaks while being read, both lengths are -1 and the line says the fallback is null, which agrees with the existing condition on readSuccess and bodyBytes.

For key generation, consider a generated key of only 8 bytes. The copy from 0 to 16 pads with zeros and succeeds, but the copy from 16 to 8 throws an IllegalArgumentException because the start lies past the end. Today that disappears. With the change the crash store receives the exception and the log gives keyBytes=8 with the exception type. The length has to be taken before mSecretKey is set to null, so that assignment comes first in the catch.

I report the key failure after leaving the synchronized block. Saving an exception probably touches storage, and other threads may be waiting on KEY_LOCK for a key, so there is no reason to hold them up for a diagnostic. The exception and the length are therefore carried out in two local variables. A call that finds the key already present leaves the exception variable null and reports nothing.

A failed generation then produces two log lines for one request: the cause from the key holder, and a line from encryptRequestBody saying that no symmetric key is available, with the host. I think both are worth having, because the holder knows nothing about requests and encryptRequestBody knows nothing about the cause. The crash store still gets only one entry for that attempt.

What goes into the log needs care, since this code handles a symmetric key, full queries and bodies. I log sizes, the step, the host, the exception class name, whether a key is ready, an unrecognised flag value and fixed wording only. I leave out the exception message and stack trace, because a message from a lower layer might quote its input, and the full exception goes to CrashUtil anyway. The host comes from the parsed URL, so neither path nor query can slip in.

The helpers must not introduce failures of their own, since they run inside catch blocks and on early exits. encryptSecretKey accepts a null request, and Uri.parse throws on a null string, so hostOf deals with a null request, an empty URL and a missing host by answering unknown. lengthOf gives -1 for a null array. For the RSA wrapping step I include the length of the server key, because an empty or truncated key is an easy mistake to spot from its size.

In decrypt, any flag other than "1" passes the response through. The class already has constants for "2" and "4", and those are legitimate values for which decryption is not attempted, so a warning there would be noise. For anything else, such as "3" or "true", I log a warning with the value itself. The response is returned untouched in every one of these cases, exactly as today.

For the logger I use android.util.Log, as the class already depends on the Android platform. The tag is the class name, which at 22 characters stays within the 23 that older versions accept. All of these lines are warnings, since each describes something that went wrong or was not understood. I do not log successful calls, because they would bury the useful lines on a busy device.

Tests should pin the results first: a null RSA key still yields no request, a failed unzip still returns the raw body, and a failed read still returns null. Then they should check the diagnostics: the reported step and lengths for a bad gzip body, a saved exception when key generation fails, no warning for flags "2" and "4", and one for "3". A last check should send a request with a recognisable query and body through a failing encryption and assert that neither appears in the captured log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -72,6 +73,17 @@
     private static final String VALUE_REQ_1_RESP_1;
     private static final String VALUE_REQ_1_RESP_0;
     private static final String VALUE_REQ_0_RESP_0;
+    /**
+     * Log tag; stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "HttpsEncryptProtocolV2";
+    /**
+     * Steps of decryptBody in the order they run, used only to say in the log how far it got.
+     */
+    private static final String STEP_READ = "read";
+    private static final String STEP_DECRYPT = "decrypt";
+    private static final String STEP_UNGZIP = "ungzip";
+    private static final String STEP_REBUILD = "rebuild";
     private final String[] ENCRYPT_HEADER;
     private final String[] RESERVE_QUERY_KEYS;
     private final RequestEncryptImpl mRequestEncryptImpl;
@@ -117,6 +129,10 @@
         boolean readSuccess = false;
         BufferedInputStream bodyStream = null;
         byte[] bodyBytes = null;
+        // Both are kept only for the failure log: the step in progress and the size of the
+        // decrypted data, which stays -1 until decryption has returned an array.
+        String step = STEP_READ;
+        int decryptedLength = -1;
         // Stays null if reading the body itself fails, so in that case the caller gets null rather
         // than the original response.
         Response result = null;
@@ -124,23 +140,28 @@
             bodyStream = body.stream();
             bodyBytes = IOUtil.toByteArray(bodyStream);
             readSuccess = true;
+            step = STEP_DECRYPT;
             // Needs the same key and IV that encryptRequestBody used for the request, which is why
             // both come from the shared KeyHolder.
             byte[] decryptBytes = EncryptUtil.decryptServerData(bodyBytes, mKeyHolder.mEncryptBodyKey, mKeyHolder.mEncryptBodyIv);
+            decryptedLength = lengthOf(decryptBytes);
             // Decompression comes after decryption, so the decrypted plaintext is the gzip stream;
             // running them in the other order would try to unzip ciphertext.
             if ("gzip".equalsIgnoreCase(headers.getContentEncoding())) {
+                step = STEP_UNGZIP;
                 decryptBytes = Gzip.unGZip(decryptBytes);
                 // The header is removed because the new body is already decompressed and no longer
                 // matches a gzip encoding.
                 headers.remove("Content-Encoding");
             }
+            step = STEP_REBUILD;
             BufferedInputStream decryptStream = new BufferedInputStream(new ByteArrayInputStream(decryptBytes));
             result = response.newResponseBuilder()
                     .body(new StreamBody(headers.getContentType(), decryptStream))
                     .build();
         } catch (Exception e) {
             CrashUtil.getSingleton().saveException(e);
+            logDecryptFailure(step, lengthOf(bodyBytes), decryptedLength, e);
             // 解密失败时，若已读取到正文则原样返回
             if (readSuccess && bodyBytes != null) {
                 // The original stream has already been consumed, so the raw bytes are wrapped in a
@@ -173,10 +194,51 @@
                 encryptRequest = mRequestEncryptImpl.encryptRequest(request, mKeyHolder.mEncryptBodyKey, mKeyHolder.mEncryptBodyIv);
             } catch (Exception e) {
                 CrashUtil.getSingleton().saveException(e);
-            }
+                logEncryptFailure(request, "building the encrypted body threw " + e.getClass().getName());
+            }
+        } else {
+            logEncryptFailure(request, "no symmetric key is available");
         }
         AppMethodBeat.o(65336);
         return encryptRequest;
+    }
+
+    /**
+     * Says why no encrypted request was produced. Only the host identifies the request, because
+     * the query and the body are exactly what this class is meant to keep private.
+     */
+    private static void logEncryptFailure(Request request, String reason) {
+        Log.w(TAG, "Request not encrypted, host=" + hostOf(request) + ": " + reason);
+    }
+
+    /**
+     * Says at which step decryption stopped and what the caller gets instead. Only sizes and the
+     * exception type are written, since an exception message might quote the data it failed on;
+     * a size of -1 means that no array was produced.
+     */
+    private void logDecryptFailure(String step, int bodyLength, int decryptedLength, Exception e) {
+        Log.w(TAG, "Response decryption failed at step " + step
+                + ", bodyBytes=" + bodyLength
+                + ", decryptedBytes=" + decryptedLength
+                + ", keyReady=" + !mKeyHolder.isSecretKeyEmpty()
+                + ", falling back to " + (bodyLength >= 0 ? "the undecrypted body" : "null")
+                + ", cause=" + e.getClass().getName());
+    }
+
+    /**
+     * Never throws for a missing request or URL, because it runs while a failure is being handled.
+     */
+    private static String hostOf(Request request) {
+        String url = request == null ? null : request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "unknown";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "unknown" : host;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     /**
@@ -188,6 +250,9 @@
         AppMethodBeat.i(65341);
         // A null server RSA key gives false, which makes encrypt return null.
         if (request == null || httpServerRsaKey == null) {
+            logEncryptFailure(request, request == null
+                    ? "there is no request to add the key to"
+                    : "the server RSA key is missing");
             AppMethodBeat.o(65341);
             return false;
         }
@@ -203,9 +268,14 @@
                 headers.set(NAME_X_MI_XPROTOCOL, X_PROTOCOL);
                 headers.set(NAME_X_MI_XVERSION, X_VERSION);
                 success = true;
+            } else {
+                logEncryptFailure(request, "no symmetric key is available to send to the server");
             }
         } catch (Exception e) {
             CrashUtil.getSingleton().saveException(e);
+            // The size helps to spot an empty or truncated server key.
+            logEncryptFailure(request, "adding the encrypted key threw " + e.getClass().getName()
+                    + ", rsaKeyBytes=" + lengthOf(httpServerRsaKey));
         } finally {
             if (!success) {
                 headers.remove(NAME_X_MI_XKEY);
@@ -260,6 +330,11 @@
         }
         // Any other flag value, for example "2" or "4", also leaves the response untouched.
         if (!VALUE_REQ_1_RESP_1.equals(head)) {
+            // "2" and "4" are known values that need no decryption; anything else is unexpected
+            // and worth a note, because the caller receives the body as it came.
+            if (!VALUE_REQ_1_RESP_0.equals(head) && !VALUE_REQ_0_RESP_0.equals(head)) {
+                Log.w(TAG, "Response left as is, unknown " + NAME_X_MI_XFLAG + " value \"" + head + "\"");
+            }
             AppMethodBeat.o(65354);
             return response;
         }
@@ -474,6 +549,8 @@
          */
         private void genKeyAndIDLocked() {
             AppMethodBeat.i(65360);
+            Exception failure = null;
+            int generatedLength = -1;
             synchronized (KEY_LOCK) {
                 try {
                     if (isSecretKeyEmpty()) {
@@ -484,7 +561,10 @@
                         mEncryptBodyKey = Arrays.copyOfRange(mSecretKey, 0, 16);
                         mEncryptBodyIv = Arrays.copyOfRange(mSecretKey, 16, mSecretKey.length);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The length has to be taken before the key is cleared below.
+                    failure = e;
+                    generatedLength = lengthOf(mSecretKey);
                     // A failure clears all four fields, so isSecretKeyEmpty stays true and the
                     // next request tries generation again.
                     mSecretKey = null; // 标记为空
@@ -492,6 +572,12 @@
                     mEncryptBodyKey = null;
                     mEncryptBodyIv = null;
                 }
+            }
+            // Reported after the lock is released, so threads waiting for a key are not held up.
+            if (failure != null) {
+                CrashUtil.getSingleton().saveException(failure);
+                Log.w(TAG, "Symmetric key generation failed, keyBytes=" + generatedLength
+                        + ", cause=" + failure.getClass().getName());
             }
             AppMethodBeat.o(65360);
         }
